The update test in the offline maps suite covers only one kind of outdated package: an old spots archive. Nothing checks that a package whose map file is out of date gets the new map when the user picks Update. The spots case also never checks that the current map file stays untouched. A job that fetched the large map again, or mixed old map bytes with new ones, would pass. Please cover an outdated map file as well, and make the spots case prove that only the outdated part is fetched. All existing checks must stay.

The test updateFetchesTheOutdatedPartAgain downloads Taiwan, sets spots_dl_version to '1', waits for the row to offer an update, picks Update and runs the job. Afterwards it checks that state is 4, that spots_version equals spots_dl_version, and that the row ends in Downloaded. All of that is worth keeping. However, the test's name speaks of the outdated part, while its assertions say nothing about the part that was not outdated.

I see two gaps. First, the comment in the test says that the map package is current, but no assertion uses that fact. If the job discarded TW.skm and fetched it again during a spots update, state would still end at 4 and the spots versions would still match. The user would pay for a needless map download, and this test would stay green.

The second gap is the opposite case. The test never makes skm_dl_version differ from skm_version, so the update path for the map file itself is not exercised here. That path carries a specific risk, because an older TW.skm is already on disk when the update starts. The job can resume from bytes on disk, as the interrupted download test relies on, so it has to tell an old file from a partial current one. Treating the old file as a partial download would splice two versions together.

For the spots case I want a check that needs no knowledge of how the job talks to the server. The modification time of the map file does this. After the first download I set it to 1_000_000_000_000, a moment in 2001 that is a whole number of seconds, so a file system with coarse timestamps stores it exactly. After the update it must still be that value. Counting requests on the stub server would be more direct, but I would first have to check whether it records them, and the file time is enough.

For the map case I take the bytes of the freshly downloaded TW.skm as the expected content, then overwrite the file with an older one. The older file is half as long, and each of its bytes is the current byte at the same position plus one. Every position therefore differs by construction, whatever the stub map contains. A block of zeros would be simpler, but it would prove nothing if the stub map also began with zeros.

Take a map of 10000 bytes whose first byte is 7. The stand-in is then 5000 bytes long and starts with 8. If the job took those bytes for a partial download and fetched only the rest, the file would again be 10000 bytes long, so a length check would pass. Comparing the arrays fails at index 0, because 8 is not 7. Only a full replacement gives back the expected bytes.

With spots_dl_version set to '1', the present test passes whether or not TW.skm is written again. Under the new assertions, an untouched file reports 1_000_000_000_000 and passes, while a rewritten one reports the current time and fails. With skm_dl_version set to '1' there is no present result at all, since no test sets that up. The new case requires the update to be offered, the versions to match afterwards and the file to be whole.

Both cases need the same trip through the list: wait for the update text, check that the menu offers action_update and action_delete, click Update, wait for state 1, run the job and wait for the plain Downloaded text. Copying this into a second test would leave two long bodies that differ in one column name. I move it into a helper, updateFromList, which takes the column prefix, "skm" or "spots", and builds both the dl_version and the version column from it. Every check that the present test makes moves along with it, so the spots case loses nothing.

The initial download becomes a helper too. It asserts 4|4|4|4 before anything is made outdated, so that a broken first download is not mistaken for a broken update. The same four-column expression already stands in the preview download test and in the delete test, so I give it the name allStates and use it there as well. The path of TW.skm is likewise built by hand in two tests, and mapFile replaces both. The expected strings in those tests do not change.

After an update I check all four states instead of only state. That is slightly stricter than today, but it matches what a finished package looks like after its first download. If Update resets the state of a part that is still current, the job should probably bring it back to 4. A package that reads as downloaded while one of its parts does not would be a defect worth seeing.

One assumption remains to be checked: '1' has to differ from the catalogue's skm_version. The present test relies on the same thing for spots_version. If the two were equal, the row would not offer an update and the wait for that text would fail, so the test could not pass by accident. I also expect the list to treat an old map version like an old spots version when it decides on the text, which is probably so, since both parts have the same pair of version columns.

I leave thumbnails out, because I would have to check first whether they carry versions of their own. I also do not add a case with both parts outdated. Each part's behaviour is pinned separately, and a combined run would mostly repeat the same steps. What the tests should pin down is that a current map survives a spots update without being written, and that an outdated map is replaced completely.

@@ -147,10 +147,9 @@
         // Runs the job and waits up to 600 × 50 ms, which is 30 s, for its thread to end.
         runJob()
 
-        // SQLite's || operator builds "state|skm_state|spots_state|thumb_state" in one query, and
-        // all four parts must read 4.
-        assertEquals("4|4|4|4", state("TW", "state||'|'||skm_state||'|'||spots_state||'|'||thumb_state"))
-        val skm = File(OfflineMapsHelper.getSKMapDir(app, "TW"), "TW.skm")
+        // The package and each of its three parts must read 4.
+        assertEquals("4|4|4|4", allStates("TW"))
+        val skm = mapFile("TW")
         // The skm_size column must equal the number of bytes actually written to disk.
         assertEquals(state("TW", "skm_size"), skm.length().toString())
         // The skmaps_packages preferences map the code TW to the directory that holds the map
@@ -175,30 +174,27 @@
 
     @Test
     fun updateFetchesTheOutdatedPartAgain() {
-        // Queues Taiwan, and the job below downloads it in full first.
-        sql("UPDATE offline_maps SET state=1 WHERE code='TW'")
-        runJob()
+        val skm = downloadTaiwan()
+        // Any later write to the map file would replace this old modification time.
+        assertTrue(skm.setLastModified(1_000_000_000_000L))
+
         // The device has an older spots archive than the catalogue; the map package is current.
-        sql("UPDATE offline_maps SET spots_dl_version='1' WHERE code='TW'")
-        val list = Robolectric.buildActivity(OfflineMapsActivity::class.java).setup().get()
-            .findViewById<RecyclerView>(R.id.recyclerview)
-        // The activity is built after the SQL change, so its single row must show that an update
-        // is available.
-        idleUntil { rows(list).singleOrNull()?.endsWith(" - Downloaded (update available)") == true }
-        val menu = popupFor(list, "Taiwan")
-        // A downloaded package with an update offers Update and then Delete, in menu order.
-        assertEquals(listOf(R.id.action_update, R.id.action_delete), visibleItems(menu))
-        click(menu, R.id.action_update)
-        // Update puts the package back at state 1 for the job to handle.
-        idleUntil { state("TW") == "1" }
-
-        runJob()
-
-        assertEquals("4", state("TW"))
-        // After the update the downloaded spots version matches the catalogue's spots_version
-        // again.
-        assertEquals(state("TW", "spots_version"), state("TW", "spots_dl_version"))
-        idleUntil { rows(list).singleOrNull()?.endsWith(" - Downloaded") == true }
+        updateFromList("spots")
+
+        assertEquals(1_000_000_000_000L, skm.lastModified())
+    }
+
+    @Test
+    fun updateReplacesAnOutdatedMapFile() {
+        val skm = downloadTaiwan()
+        val current = skm.readBytes()
+        // The older map is shorter and differs from the current one in every byte, so anything
+        // kept from it breaks the comparison below.
+        skm.writeBytes(ByteArray(current.size / 2) { (current[it] + 1).toByte() })
+
+        updateFromList("skm")
+
+        assertArrayEquals(current, skm.readBytes())
     }
 
     @Test
@@ -206,7 +202,7 @@
         // Fetches the full map file straight from the stub server, to compare against the resumed
         // result.
         val full = URL("http://localhost:18080/maps/TW.skm").readBytes()
-        val skm = File(OfflineMapsHelper.getSKMapDir(app, "TW"), "TW.skm")
+        val skm = mapFile("TW")
         skm.parentFile!!.mkdirs()
         // Only the first 5000 bytes are placed on disk.
         skm.writeBytes(full.copyOf(5000))
@@ -265,7 +261,7 @@
 
         // The empty view appears once the only row has left the list.
         idleUntil { activity.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
-        assertEquals("0|0|0|0", state("TW", "state||'|'||skm_state||'|'||spots_state||'|'||thumb_state"))
+        assertEquals("0|0|0|0", allStates("TW"))
         assertFalse(OfflineMapsHelper.getOfflineMapDir(app, "TW").exists())
         // The preference entry is polled because it may be removed after the list has updated.
         idleUntil { !sdkPackages().contains("TW") }
@@ -352,6 +348,11 @@
         }
     }
 
+    /** SQLite's || operator builds "state|skm_state|spots_state|thumb_state" in one query. */
+    private fun allStates(code: String) = state(code, "state||'|'||skm_state||'|'||spots_state||'|'||thumb_state")
+
+    private fun mapFile(code: String) = File(OfflineMapsHelper.getSKMapDir(app, code), "$code.skm")
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The work the job scheduler hands the service: onHandleWork on a worker thread. */
@@ -365,6 +366,39 @@
         return Thread { onHandleWork.invoke(service, Intent()) }.apply { start() }
     }
 
+    /** Queues Taiwan, downloads it in full and returns its map file. */
+    private fun downloadTaiwan(): File {
+        sql("UPDATE offline_maps SET state=1 WHERE code='TW'")
+        runJob()
+        assertEquals("4|4|4|4", allStates("TW"))
+        return mapFile("TW")
+    }
+
+    /**
+     * Makes one part of the downloaded Taiwan package older than the catalogue and updates it
+     * through the list. part is the prefix of its version columns, "skm" or "spots".
+     */
+    private fun updateFromList(part: String) {
+        sql("UPDATE offline_maps SET ${part}_dl_version='1' WHERE code='TW'")
+        val list = Robolectric.buildActivity(OfflineMapsActivity::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.recyclerview)
+        // The activity is built after the SQL change, so its single row must show the update.
+        idleUntil { rows(list).singleOrNull()?.endsWith(" - Downloaded (update available)") == true }
+        val menu = popupFor(list, "Taiwan")
+        // A downloaded package with an update offers Update and then Delete, in menu order.
+        assertEquals(listOf(R.id.action_update, R.id.action_delete), visibleItems(menu))
+        click(menu, R.id.action_update)
+        // Update puts the package back at state 1 for the job to handle.
+        idleUntil { state("TW") == "1" }
+
+        runJob()
+
+        assertEquals("4|4|4|4", allStates("TW"))
+        // After the update the downloaded version matches the catalogue's again.
+        assertEquals(state("TW", "${part}_version"), state("TW", "${part}_dl_version"))
+        idleUntil { rows(list).singleOrNull()?.endsWith(" - Downloaded") == true }
+    }
+
     private fun runJob() {
         val job = startJob()
         // Waits up to 600 × 50 ms, which is 30 s, for the job thread to end.
